When GeoRaster metadata gives beginDateTime or endDateTime in the usual XML Schema dateTime form, such as "2005-03-01T10:30:00" or "2005-03-01T10:30:00Z", the value cannot be parsed. The error is swallowed, the field stays empty, and the timestamp then disappears from the XML and JSON output. Callers also have no way to set these fields from text; they must build the timestamp object themselves. The XML Schema form, with an optional trailing Z, should be accepted alongside today's form, and a date on its own should count as midnight. Public setters named setBeginDateTimeString and setEndDateTimeString should accept the same text, with null clearing the value.

Today populateMetadata reads beginDateTime and endDateTime by passing the element's first text node straight to new TIMESTAMP(value). Any exception that raises is caught by the general catch at the bottom of the loop, printed only in debug mode, and the assignment is skipped. After the initialize() call at the top, that leaves the field null. Both getXMLString and getJSONString write these timestamps only when they are non-null, so a value the parser cannot read silently drops out of the output.

The TIMESTAMP string constructor probably expects the JDBC form "yyyy-mm-dd hh:mm:ss[.f...]". Metadata documents are XML, though, and the natural way to write a date-time there is the XML Schema form, with a "T" between date and time and often a trailing "Z". Given "2005-03-01T10:30:00", the present lines throw inside the constructor, the catch swallows the error, m_beginDateTime stays null, and the rewritten XML contains no beginDateTime element at all. A date alone, "2005-03-01", meets the same fate. No error reaches the caller, so the loss is easy to miss.

The second gap is on the API side. setBeginDateTime and setEndDateTime take only a TIMESTAMP. A caller holding the same text that a document would contain has to build the object itself and has no way to use the reading rules populateMetadata applies. I want one reading rule that serves both paths.

So I will write one private static helper, parseDateTime, that normalises the text and then hands it to new TIMESTAMP. It trims surrounding white space. It drops a single trailing "Z" or "z". If the remaining text is exactly ten characters long, it is taken to be a date and " 00:00:00" is appended. If the text is longer and the eleventh character is "T" or "t", that character becomes a space. Everything else is passed through unchanged. Malformed text therefore fails exactly where it failed before, inside the TIMESTAMP constructor.

The helper wraps that failure in a GeoRasterException whose message follows the "Invalid metadata::temporalReferenceInfo::..." pattern validate already uses, and appends the offending text. It throws the same exception for a null argument. That matters for populateMetadata: an empty beginDateTime element gives value == null, which today makes the constructor throw and leaves the field untouched. Throwing on null keeps that outcome, and the loop's catch(Exception) still absorbs the error. The try/catch around the constructor catches Exception rather than anything narrower. That compiles whether or not the constructor declares a checked exception, and the wrapper gives the new setters a single checked exception type to declare.

I deliberately do not convert numeric time zone offsets. A TIMESTAMP carries no zone, so turning "10:30:00+02:00" into a local value would mean picking a reference zone, and that silently shifts instants. Simply cutting the offset off would be worse, because the stored time would be wrong with no sign of it. With the helper, "2005-03-01T10:30:00+02:00" becomes "2005-03-01 10:30:00+02:00" and is rejected. That is the same outcome as today, just for a clearer reason. Dropping "Z" is different: it only states that the value is already UTC, and TIMESTAMP stores it without zone either way. I will document the offset limitation in the helper's comment rather than leave it implicit.

I considered overloading setBeginDateTime and setEndDateTime with String parameters. That would break existing callers who write setBeginDateTime(null), because the call would become ambiguous between the TIMESTAMP and String versions. To stay source-compatible, the text setters get their own names, setBeginDateTimeString and setEndDateTimeString. For them, null means clearing the field, which matches what setBeginDateTime(null) does today. Text the helper cannot read throws GeoRasterException before the assignment, so the earlier value stays in place. That mirrors the "keeps its earlier value" behaviour populateMetadata already describes for its own parse failures.

I also looked at leaving populateMetadata alone and only adding the setters. That would keep the silent loss on read, which is the more serious half of the problem, since documents written by other tools in the schema form would lose their temporal extent on every load and save. Both the reader and the setters should go through the same helper so that the two never disagree about which forms are valid.

Output stays as it is. The writers still emit m_beginDateTime.toString() and m_endDateTime.toString(), so a document read in the schema form comes back out in TIMESTAMP's own string form. Reading that output again goes through the helper, which passes such text through untouched, so round trips settle after the first save. I do not want to change the written form. JGeoRasterMeta appends this class's XML and JSON into the full metadata string, and whatever stores or parses that string downstream probably expects the current shape.

For worked examples, take a beginDateTime element containing "2005-03-01T10:30:00Z". Today the constructor rejects it and getXMLString writes no beginDateTime line. With the helper, the Z is dropped, the T becomes a space, "2005-03-01 10:30:00" is parsed, and the XML gains a beginDateTime line holding that timestamp's toString(). An endDateTime containing "2005-03-31" is today likewise dropped. With the helper it becomes "2005-03-31 00:00:00" and is written out.

Next, the edge cases. Text surrounded by newlines and indentation from a pretty-printed document is trimmed before any checks, so the position-ten test sees the real characters. A lone "Z" trims down to an empty string and fails in the constructor. A ten-character string that is not a date, such as "abcdefghij", gets " 00:00:00" appended and still fails. Text with fractional seconds, such as "2005-03-01T10:30:00.5Z", keeps its fraction after the T is replaced. Duplicate beginDateTime elements behave as before: the later readable one wins, and a later unreadable one leaves the earlier value.

Several comments need to follow the change. The class header says what populateMetadata fills and what the writers emit, so it should mention the accepted input forms and the fact that output keeps TIMESTAMP's string form. The comment at the beginDateTime branch in populateMetadata says what happens when parsing throws. It stays true, but it should also name the accepted forms. The begin and end fields get a short comment pointing at the same rules, since that is where a reader will look first.

Tests should pin down the following through populateMetadata on small DOM fragments. Each of "2005-03-01 10:30:00", "2005-03-01T10:30:00", "2005-03-01t10:30:00z" and "2005-03-01" yields a non-null timestamp, and the XML output contains beginDateTime with the expected value. "2005-03-01T10:30:00+02:00" and an empty element leave the field null. A valid element followed by an invalid duplicate keeps the first value. For the setters, null clears a previously set value, valid text sets it, and invalid text throws GeoRasterException while the previous value survives.

@@ -4,7 +4,9 @@
  * these fields from a DOM node after resetting them all, and getXMLString and getJSONString write
  * them back out. Both writers return an empty string while isReferenced is null, and validate
  * rejects that same state. When the source had an isReferenced element with no text, a separate
- * flag records this so that the XML output writes the element back empty.
+ * flag records this so that the XML output writes the element back empty. The begin and end
+ * timestamps are read either in the "yyyy-mm-dd hh:mm:ss[.f...]" form or in the XML Schema dateTime
+ * form, and both writers emit them as TIMESTAMP.toString gives them.
  */
 package oracle.spatial.georaster;
 
@@ -42,6 +44,10 @@
      * list starts as null until it is set or populated.
      */
     private Vector m_description = new Vector();
+    /**
+     * Text for these two fields, from a document or from the String setters, goes through
+     * parseDateTime.
+     */
     private TIMESTAMP m_beginDateTime;
     private TIMESTAMP m_endDateTime;
     private String m_temporalResolutionDescription;
@@ -105,12 +111,28 @@
         m_beginDateTime = beginDateTime;
     }
 
+    /**
+     * Sets beginDateTime from text, in the same forms that populateMetadata reads. Null clears
+     * the value; text that cannot be read throws and leaves the current value in place.
+     */
+    public void setBeginDateTimeString(String value) throws GeoRasterException {
+        m_beginDateTime = value == null ? null : parseDateTime(value);
+    }
+
     public TIMESTAMP getEndDateTime() {
         return m_endDateTime;
     }
 
     public void setEndDateTime(TIMESTAMP endDateTime) {
         m_endDateTime = endDateTime;
+    }
+
+    /**
+     * Sets endDateTime from text, in the same forms that populateMetadata reads. Null clears
+     * the value; text that cannot be read throws and leaves the current value in place.
+     */
+    public void setEndDateTimeString(String value) throws GeoRasterException {
+        m_endDateTime = value == null ? null : parseDateTime(value);
     }
 
     public String getTemporalResolutionDescription() {
@@ -132,6 +154,39 @@
         m_beginDateTime = null;
         m_endDateTime = null;
         m_temporalResolutionDescription = null;
+    }
+
+    /**
+     * Reads the text of a beginDateTime or endDateTime value. Surrounding white space is ignored.
+     * Besides the "yyyy-mm-dd hh:mm:ss[.f...]" form, the XML Schema dateTime form is taken: a "T"
+     * between the date and the time, and an optional trailing "Z", which is dropped because
+     * TIMESTAMP holds no time zone. A date alone is read as midnight. A numeric time zone offset
+     * is not converted, so such text is rejected. Null is rejected too, so that an empty element
+     * leaves the field as it was.
+     */
+    private static TIMESTAMP parseDateTime(String value) throws GeoRasterException {
+        if (value == null) {
+            throw new GeoRasterException("Invalid metadata::temporalReferenceInfo::dateTime");
+        }
+        String text = value.trim();
+        int len = text.length();
+        if (len > 0 &&
+            (text.charAt(len - 1) == 'Z' || text.charAt(len - 1) == 'z')) {
+            text = text.substring(0, len - 1);
+            len--;
+        }
+        if (len == 10) {
+            text += " 00:00:00";
+        } else if (len > 10 &&
+                   (text.charAt(10) == 'T' || text.charAt(10) == 't')) {
+            text = text.substring(0, 10) + " " + text.substring(11);
+        }
+        try {
+            return new TIMESTAMP(text);
+        } catch (Exception e) {
+            throw new GeoRasterException("Invalid metadata::temporalReferenceInfo::dateTime " +
+                                         value);
+        }
     }
 
     /**
@@ -287,13 +342,14 @@
                       m_description.add(value);
                     } else
                     if (name.equalsIgnoreCase("beginDateTime")) {
-                      // If parsing throws, the catch below skips the assignment, so the field
-                      // keeps its earlier value; a later duplicate element overwrites an earlier
-                      // one.
-                      m_beginDateTime = new TIMESTAMP(value);
+                      // Both the "yyyy-mm-dd hh:mm:ss" form and the XML Schema dateTime form are
+                      // read. If parsing throws, the catch below skips the assignment, so the
+                      // field keeps its earlier value; a later duplicate element overwrites an
+                      // earlier one.
+                      m_beginDateTime = parseDateTime(value);
                     } else
                     if (name.equalsIgnoreCase("endDateTime")) {
-                      m_endDateTime = new TIMESTAMP(value);
+                      m_endDateTime = parseDateTime(value);
                     } else
                     if (name.equalsIgnoreCase(
                            "temporalResolutionDescription")) {
